The thermal print tests only cover vouchers that carry a profile. Vouchers that arrive from the web page without a "profile" field are never checked. Such a voucher should still print its code and password, with no stray "null" text on the paper.

Today the tests send vouchers through the JavaScript bridge's printVoucher and inspect the bytes the fake printer receives. The first attempt in the reconnect test has no profile, but it only runs while no printer is saved, so it never reaches the printer. The attempt that does print always carries "profile":"1 Day". The no-profile path is the likely shape for vouchers without a plan name, and it is never exercised against real output.

The risk is specific to that missing field. If the formatting code reads the profile with a lookup that yields a null object instead of an empty string, the printed ticket could contain the literal text "null". If it uses a strict getter, the print could fail with an exception and no success toast. I want a dedicated case rather than folding it into the existing test. The existing test is already about reconnecting, and a separate test names the edge case clearly and fails on its own.

The new case follows the same flow as the passing half of the reconnect test. It pairs the fake printer, launches with nothing saved as the launch helper's comment describes, then saves the printer and prints {"code":"c3d4","password":"y7"}. It then checks the ESC/POS framing: the start with "\u001b@\u001ba\u0001" and the end with the "\u001dV\u0001" cut. It checks that "User: c3d4\n" and "Pass: y7\n" are present. It checks that the text "null" does not appear anywhere in what is sent, and that the success toast "Voucher printed successfully via Thermal Printer!" shows up. Different credentials from the other test keep the assertions from passing on leftover data.

For that input, the existing tests assert nothing about the received bytes. With the new case, the bytes must contain both credential lines and must not contain "null". A profile-bearing voucher keeps its existing checks unchanged. The only other change is a static import of assertFalse alongside the existing JUnit asserts.

@@ -1,6 +1,7 @@
 package net.selnodor.ht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
   }
 
   @Test
+  public void voucherWithoutProfileStillPrintsCredentials() throws Exception {
+    Printer printer = Printer.paired();
+    MainActivity activity = launch().get();
+    PrinterSettings.savePrinter(app, Printer.NAME, Printer.ADDRESS);
+    printThermal(activity, "{\"code\":\"c3d4\",\"password\":\"y7\"}");
+    String sent = new String(printer.receive("\u001dV\u0001"), "UTF-8");
+    assertTrue(sent.startsWith("\u001b@\u001ba\u0001") && sent.endsWith("\u001dV\u0001"));
+    assertTrue(sent.contains("User: c3d4\n"));
+    assertTrue(sent.contains("Pass: y7\n"));
+    assertFalse(sent.contains("null"));
+    assertTrue(Printer.waitFor(() ->
+        "Voucher printed successfully via Thermal Printer!".equals(ShadowToast.getTextOfLatestToast())));
+  }
+
+  @Test
   public void resumeReconnectsSavedPrinterAndTintsToolbar() throws Exception {
     Printer.paired();
     ActivityController<MainActivity> controller = launch();
